A notification from NotificationHelper can only do one thing: open a single screen when its body is tapped. Its text is also set only as a single content line, so a long push message or reminder gets cut off with no way to read the rest.

Let callers offer up to three labelled buttons, each opening its own screen, and let users expand any notification to read the whole body. The screen a button opens must be able to remove that notification. Existing calls must keep compiling, and tapping the body must behave as it does now.

showNotification currently turns one intent into one activity PendingIntent and hands it to buildNotification, which attaches it with setContentIntent. That is the only interaction a notification has. There is no parameter for a second destination and no call to addAction, so a caller that wants to offer two choices has to pick one of them.

The text has a similar limit. The builder receives the body through setContentText and has no style set. The standard template treats that as a short line and truncates what does not fit. A push message of several sentences therefore loses its end, and the user can only find out the rest by opening the app, if the app shows it at all.

I want both fixed in showNotification itself, because FcmService and AlarmReceiver already post through it. A separate function for rich notifications would duplicate the channel fallback to app_name and the PendingIntent handling. An extra last parameter with an empty list as its default is enough: today's calls compile unchanged and get no buttons. The one difference they see is that their notifications can be expanded to the full body, which is what the task asks for.

For the text I use BigTextStyle with the same body. The existing setContentText call stays, because it feeds the collapsed view. With the body "Code ready", the user sees practically the same thing as before. With a body of 300 characters, the collapsed view still shows only its beginning, but the expanded view now shows all of it, where the present builder offers no style that would.

A button needs a label and an intent, so a small nested Button class holding those two is sufficient. I considered a list of pairs, but Button("Open", intent) reads better at the call site than a Pair whose halves have no names. I do not offer a custom icon per button. Recent Android versions do not draw action icons in the standard layout, and the notification's own small icon is a reasonable choice for older versions that do.

The delicate part is the identity of the PendingIntents. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. The content intent uses the notification id as its request code. If a button also used the plain id, and its intent pointed at the same activity with different extras, the system would treat both as the same PendingIntent. Tapping the button could then open whatever the body opens.

I therefore derive each button's request code as the id xor its position shifted left by 28, with positions starting at 1. For id 7, the body keeps request code 7, and the three buttons get 268435463, 536870919 and 805306375. Two buttons that open the same activity with different extras stay separate. The body keeps the same code as today, so its identity does not change.

This scheme is not collision-free for every possible Int. The body of a notification with id 268435463 has the same request code as the first button of notification 7. That only matters if the intents also match, and non-negative ids below 268435456 can never run into it. A hash of id and position would spread the codes less predictably without ruling out collisions, so I prefer the arithmetic that I can reason about.

The flags differ on purpose. The body keeps FLAG_ONE_SHOT, because a tap on it also dismisses the notification through auto-cancel. A button tap does not trigger auto-cancel, so a one-shot button could remain on screen and do nothing on the second tap. For buttons I use FLAG_UPDATE_CURRENT. It leaves the button working, and when a notification is posted again under the same id, the button carries the new extras instead of the old ones.

Because auto-cancel ignores buttons, something has to remove the notification after one is used. Routing the tap through a broadcast receiver that cancels and then starts the activity is not an option, since Android 12 blocks that kind of trampoline for apps that target it. Instead, the button's intent carries the notification id as an extra, and dismissFromButton reads the extra and cancels that id. The opened activity has to call it with the intent it received, and in a reused activity that is the one delivered to onNewIntent. Cancelling by plain id is right as long as the notification is posted without a tag, which is probably the case.

dismissFromButton must be safe to call on every start, so it ignores a null intent and any intent without the extra. It also removes the extra once it has read it. Otherwise a second call with the same Intent object could cancel a newer notification that happens to reuse the id. The id is written into a copy of the caller's intent, so an Intent object shared between two buttons, or used elsewhere afterwards, is not altered.

Only the first three buttons are used, because the standard layout shows no more than that. With five buttons passed in, the first three appear and the other two are dropped before any PendingIntent is created for them. Throwing would be worse here: the function logs a RuntimeException and gives the caller no signal, so one button too many would cost the user the whole notification.

The body and the buttons both need the API 23 check around FLAG_IMMUTABLE. Copying that two-branch block for buttons would leave two places to keep in step, so I move it into one private function that takes the request code and the base flag. For the body it yields exactly the current combinations: FLAG_ONE_SHOT with FLAG_IMMUTABLE from API 23, and FLAG_ONE_SHOT alone below it. The intent stays nullable there, so a null intent reaches getActivity just as it does now.

Tests should pin a call without buttons first: no actions, the same content intent, and the full body as big text. With two buttons for the same activity but different extras, each action should open its own extras, and neither should equal the content PendingIntent. Five buttons should give three actions in order. For dismissFromButton, an intent from a button should cancel exactly its id once, while a plain or null intent should cancel nothing. Posting twice under one id should leave the button with the second set of extras.

@@ -2,7 +2,9 @@
  * Wraps Android notification plumbing. createChannel registers a channel whose id and visible name
  * are both the given name. scheduleDaily sets a repeating RTC_WAKEUP alarm that broadcasts an
  * action to AlarmReceiver. showNotification posts a notification that opens the given intent when
- * tapped, using the app_name string as channel id when none is given.
+ * tapped, using the app_name string as channel id when none is given. It shows the whole body when
+ * expanded and can carry up to three buttons, each opening an intent of its own. dismissFromButton
+ * removes a notification after one of its buttons was tapped.
  */
 package app.main
 
@@ -24,6 +26,15 @@
 
 @SuppressLint("UnspecifiedImmutableFlag")
 object NotificationHelper {
+
+    // The standard notification layout has room for three buttons; any more would never be seen.
+    private const val MAX_BUTTONS = 3
+
+    // Carries the notification id in a button's intent, for dismissFromButton to read.
+    private const val EXTRA_NOTIFICATION_ID = "app.main.extra.NOTIFICATION_ID"
+
+    // A button under the notification text. Tapping it opens the activity that intent describes.
+    class Button(val label: String, val intent: Intent)
 
     fun createChannel(
         context: Context,
@@ -88,6 +99,7 @@
         title: String,
         body: String,
         intent: Intent?,
+        buttons: List<Button> = emptyList(),
     ) {
         // Any RuntimeException from building or posting is logged only, so callers get no failure
         // signal.
@@ -95,20 +107,10 @@
             val channelId = channelName ?: context.getString(R.string.app_name)
             // Using the notification id as request code keeps PendingIntents for different ids
             // apart; FLAG_ONE_SHOT lets each be sent once.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+            val pendingIntent =
+                activityPendingIntent(context, id, intent, PendingIntent.FLAG_ONE_SHOT)
+            val actions = buttons.take(MAX_BUTTONS).mapIndexed { index, button ->
+                buttonAction(context, id, index + 1, button)
             }
             val notificationBuilder = buildNotification(
                 context,
@@ -116,6 +118,7 @@
                 body,
                 pendingIntent,
                 channelId,
+                actions,
             )
 
             val notificationManager =
@@ -126,15 +129,30 @@
         }
     }
 
+    fun dismissFromButton(context: Context, intent: Intent?) {
+        // A button tap leaves the notification up, so the activity it opened passes its intent
+        // here. Intents that did not come from a button lack the extra and are ignored.
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // Once the extra is gone, a second call with this intent cannot remove a later
+        // notification that was posted under the same id.
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
     private fun buildNotification(
         context: Context,
         title: String,
         body: String,
         pendingIntent: PendingIntent,
         channelId: String,
+        actions: List<NotificationCompat.Action>,
     ): NotificationCompat.Builder {
-        // With auto-cancel, tapping sends the content intent and dismisses the notification.
-        return NotificationCompat.Builder(context, channelId)
+        // With auto-cancel, tapping the body sends the content intent and dismisses the
+        // notification. Buttons are not covered by auto-cancel; see dismissFromButton.
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(ContextCompat.getColor(context, R.color.accent))
             .setContentTitle(title)
@@ -142,6 +160,51 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+            // The collapsed view may still cut the body short; expanding shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        actions.forEach { builder.addAction(it) }
+        return builder
+    }
+
+    private fun buttonAction(
+        context: Context,
+        id: Int,
+        position: Int,
+        button: Button,
+    ): NotificationCompat.Action {
+        // The extra goes into a copy, so the caller's intent is left alone.
+        val intent = Intent(button.intent).putExtra(EXTRA_NOTIFICATION_ID, id)
+        // Extras do not tell PendingIntents apart, so the position (1 to 3) goes into bits 28 and
+        // 29 of the request code. That keeps a button apart from the content intent, which uses
+        // the plain id, and from the other buttons of the notification.
+        val requestCode = id xor (position shl 28)
+        // With FLAG_UPDATE_CURRENT, posting again under the same id refreshes the extras.
+        val pendingIntent =
+            activityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notification_icon,
+            button.label,
+            pendingIntent
+        ).build()
+    }
+
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent?,
+        flag: Int,
+    ): PendingIntent {
+        // FLAG_IMMUTABLE is added only from API 23, where the constant first exists.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                flag or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getActivity(context, requestCode, intent, flag)
+        }
     }
 
 }
